On the profile screen, five of the six sections (payment method, charge history, promotions, contact info and legal info) keep the VIN they first saw for as long as they stay composed. Only the invoice section picks up a VIN that changes later. After a change of vehicle, the screen can therefore mix data from two vehicles. Every section should receive the current VIN each time it is composed, under one rule that a section cannot opt out of by accident. The sections, their order and their item keys must stay as they are.

The profile list is filled by `buildSections`, which declares six `item` blocks by hand. Five of them start with `val vin = remember { viewData.vin }` and pass that local value to their component. The "Invoice" block has no such local value and passes `viewData.vin` directly. So one list has two different rules for the same piece of data, and the comments in the "PaymentMethod" and "Invoice" blocks state both rules openly.

The cause of the problem is that `remember` is called without a key. Its lambda runs when the item enters the composition, and every later recomposition gets the stored result back. Neither a different `viewData` nor a different `vin` inside the same holder invalidates that result. Reading a VIN from a holder is a plain property access as far as this code shows, so remembering it probably saves nothing worth having, while it does make the value stale.

Take a holder whose `vin` is "VIN-A" that is then replaced by one whose `vin` is "VIN-B" while all six items are composed. Under the present code, `InvoiceItemComponent` is called with "VIN-B", while the payment method, charge history, promotions, contact info and legal info components are still called with "VIN-A". Under the new code, all six components are called with "VIN-B" in that recomposition. If the VIN stays "VIN-A" throughout, each component receives "VIN-A" both before and after my change.

The lazy list makes the present behaviour harder to predict. If the "LegalInfo" item is scrolled far enough away to be disposed, its remembered value goes with it, and scrolling back runs the lambda again. In the same example it would then receive "VIN-B", while "PaymentMethod" could still hold "VIN-A" if it never left the composition. Which vehicle a section shows would depend on how the user has scrolled, and that is not a rule anyone would choose.

The smallest cure would be to replace the five `remember` calls with direct reads. That fixes the values, but it leaves six hand-written blocks that each decide how to obtain the VIN, and that freedom is how the invoice section came to differ from the rest. Writing `remember(viewData)` would be weaker still, because it would miss a `vin` that changes inside the same holder. I prefer a structure in which the VIN is read in one place and no section has a say in it.

So I describe the sections as a private enum, `ProfileSection`, and let the `LazyColumn` iterate over it with `items`. Each entry is rendered by one private composable, `ProfileSectionContent`, which reads `viewData.vin` into a local value and then uses a `when` to choose the component. The read happens before the branch, so every section gets the VIN in the same way. A seventh section would need a constant and a branch, and it would follow the same rule without further thought.

I considered storing the composable for each section in the enum as a lambda, which would make the `when` unnecessary. That lambda would have to spell out the type of the VIN, or take the whole holder and read `vin` itself. The second form brings back the per-section read that I want to be rid of. With the `when`, the type of `vin` is inferred from the holder, and the component calls keep the two arguments they have now, `modifier` and `vin`.

The item keys deserve care. The list uses them to tie remembered state to a section, so I carry over the exact strings: "PaymentMethod", "Invoice", "ChargeHistory", "Promotions", "ContactInfo" and "LegalInfo". I could use the `name` of each enum constant, since the two match today. However, renaming a constant would then silently change a key. An explicit `key` property keeps the identity of the item separate from the Kotlin identifier, at the cost of a little repetition.

Display order currently follows the order of the `item` calls. With the enum it follows the order in which the constants are declared, because `values()` returns them in that order. I declare them in the same sequence as the present calls, so payment method stays first and legal info stays last. Somebody tidying the constants alphabetically would rearrange the screen, so the comment on the enum says that the declaration order is the display order.

Switching from `item` to `items` should not alter how the list treats its entries. Neither form sets a content type here, each entry still has its own string key, and the scroll state is still passed to the `LazyColumn` as `state`. The lambda given to `items` captures `viewData`, just as the present blocks do. When the screen recomposes with a different holder, the visible items therefore recompose with the new one, which is what the invoice section already relies on.

There is a limit to what this change can promise. It guarantees that each component is called with the current VIN, but not that the component reloads when that argument changes. Whether each one does so still has to be checked in the components themselves. I considered wrapping the content in Compose's `key(vin)` to force a fresh start for each vehicle, but that would also throw away the remembered state of the invoice section, which receives VIN changes without such a reset today. Likewise, a holder whose `vin` is an ordinary mutable property triggers no recomposition by itself, so its new value only appears at the next composition.

Some housekeeping follows from the new structure. `buildSections` is private to this screen and loses its purpose, so it goes, and the imports of `LazyListScope` and `remember` go with it. The import of `items` comes in. The opening comment says that `buildSections` fills the list, so it has to describe the enum and the shared composable instead. The comments about a VIN captured once, and about invoices being the exception, would be false and must not survive.

A test should compose the screen with a holder for "VIN-A", swap in a holder for "VIN-B" without disposing the screen, and check that all six sections then work with "VIN-B". It should cover the sections that are visible at the moment of the swap, because those are the ones that go stale today; a test that only scrolls to a section afterwards could pass against the old behaviour. A second check should pin the order of the six sections. How a test observes the VIN depends on the components, which probably need fakes for their dependencies.

@@ -2,8 +2,8 @@
  * Builds the profile screen in Compose: a column holding a back-navigation bar, a title header and
  * a scrolling list of six profile sections, each given the vehicle's VIN. The Scope extension
  * resolves a ScreenOrchestrator and a ProfileContract.VinHolder from the Koin scope and passes
- * them to the internal composable. Back presses go to the orchestrator. buildSections fills the
- * list with keyed items.
+ * them to the internal composable. Back presses go to the orchestrator. ProfileSection names the
+ * sections in display order, and ProfileSectionContent renders each of them with the current VIN.
  */
 package fenritix.profile
 
@@ -14,10 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources2.StringResourceIds
@@ -33,6 +32,19 @@
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import headers.TitleText
 import org.koin.core.scope.Scope
+
+/*
+ * The sections of the profile list. The declaration order is the display order. The key identifies
+ * the section's item in the list and is spelled out, so renaming a constant does not change it.
+ */
+private enum class ProfileSection(val key: String) {
+    PaymentMethod(key = "PaymentMethod"),
+    Invoice(key = "Invoice"),
+    ChargeHistory(key = "ChargeHistory"),
+    Promotions(key = "Promotions"),
+    ContactInfo(key = "ContactInfo"),
+    LegalInfo(key = "LegalInfo"),
+}
 
 @Composable
 fun ProfileScreenHeader() {
@@ -80,9 +92,14 @@
                 .fillMaxSize(),
             state = state,
         ) {
-            buildSections(
-                viewData = viewData,
-            )
+            // Each item has a fixed key, so its remembered state follows the section rather than
+            // its position.
+            items(
+                items = ProfileSection.values(),
+                key = { section -> section.key },
+            ) { section ->
+                ProfileSectionContent(section = section, viewData = viewData)
+            }
         }
     }
 }
@@ -100,44 +117,32 @@
     )
 }
 
-private fun LazyListScope.buildSections(viewData: ProfileContract.VinHolder) {
-    // Each item has a fixed key, so its remembered state follows the section rather than its
-    // position; the call order sets the display order.
-    item(key = "PaymentMethod") {
-        // The VIN is captured once when the item is first composed and is not re-read while the
-        // item stays composed.
-        val vin = remember { viewData.vin }
+@Composable
+private fun ProfileSectionContent(
+    section: ProfileSection,
+    viewData: ProfileContract.VinHolder,
+) {
+    // The VIN is read here for all sections and deliberately not remembered, so that no section
+    // keeps showing the previous vehicle after the VIN changes.
+    val vin = viewData.vin
 
-        PaymentMethodItemComponent(modifier = Modifier, vin = vin)
-    }
+    when (section) {
+        ProfileSection.PaymentMethod ->
+            PaymentMethodItemComponent(modifier = Modifier, vin = vin)
 
-    item(key = "Invoice") {
-        // Unlike the other sections, this one reads viewData.vin on every composition instead of
-        // remembering it.
-        InvoiceItemComponent(modifier = Modifier, vin = viewData.vin)
-    }
+        ProfileSection.Invoice ->
+            InvoiceItemComponent(modifier = Modifier, vin = vin)
 
-    item(key = "ChargeHistory") {
-        val vin = remember { viewData.vin }
+        ProfileSection.ChargeHistory ->
+            ChargeHistoryItemComponent(modifier = Modifier, vin = vin)
 
-        ChargeHistoryItemComponent(modifier = Modifier, vin = vin)
-    }
+        ProfileSection.Promotions ->
+            PromotionsItemComponent(modifier = Modifier, vin = vin)
 
-    item(key = "Promotions") {
-        val vin = remember { viewData.vin }
+        ProfileSection.ContactInfo ->
+            ContactInfoItemComponent(modifier = Modifier, vin = vin)
 
-        PromotionsItemComponent(modifier = Modifier, vin = vin)
-    }
-
-    item(key = "ContactInfo") {
-        val vin = remember { viewData.vin }
-
-        ContactInfoItemComponent(modifier = Modifier, vin = vin)
-    }
-
-    item(key = "LegalInfo") {
-        val vin = remember { viewData.vin }
-
-        LegalInfoItemComponent(modifier = Modifier, vin = vin)
+        ProfileSection.LegalInfo ->
+            LegalInfoItemComponent(modifier = Modifier, vin = vin)
     }
 }
